The option list has a public `selectable` switch, but setting it changes nothing. Rows of type 0 and 3, the name-and-info rows, cannot show which entry is chosen. Their per-row selection mark is looked up for every row and then always hidden. Screens that want a name-and-info list with a visible current choice have no way to get one.

When the adapter is marked selectable, name-and-info rows whose item is selected should show that mark. Changing the switch should refresh the list. Adapters that are not selectable, which is every screen today, must look exactly as they do now.

Right now `bindOption` handles types 0 and 3 with two identical branches. Each one shows `info`, hides the checkbox, hides `selectMark` and hides `itemSelectMark`, then drops the info line to GONE when `getInfo()` is empty. Nothing ever makes `itemSelectMark` visible. The view holder finds it in every row only so it can be hidden. The `selectable` field is declared as false and is read nowhere in these lines. So the file already holds a flag and a mark that clearly belong together, and they are not connected.

The clear need is this: when the adapter is selectable, a type 0 or type 3 row whose `isSelect()` is true shows `itemSelectMark`. In every other case the mark stays INVISIBLE, as it does today. I use INVISIBLE rather than GONE for the unselected case. That matches the type 2 branch, where the mark keeps its space when unselected, and it means rows do not shift when the choice moves from one row to another.

Types 1 and 2 already have their own ways to show selection: the checkbox and `selectMark`. I leave them alone. Showing `itemSelectMark` on those rows as well would show the same state twice. So the new behaviour is limited to the two info-row types.

Types 0 and 3 would otherwise need the same new condition written twice. Since the existing comment already says type 3 is bound the same way as type 0, I move that shared binding into one private helper that both branches call. That keeps the two types from drifting apart, and the comment on the type 3 branch stays true. The helper is private because it is an internal detail. `bindOption` stays public and final with the same signature.

For the switch itself, I keep the field public and keep its name and default. Other code may assign it directly, and every current screen just constructs the adapter and calls `setOptions` without touching it. Assigning the field does not refresh rows that are already bound, though. So I add a setter that stores the value and calls `notifyDataSetChanged()` only when the value actually changes, plus a matching getter. A screen that toggles selection mode after the list is shown then sees the marks appear or disappear right away. I also document the field so it is clear the setter is the way to change it.

Here is a worked example with a type 0 item whose `isSelect()` is true and whose info is "v2". Today the row shows its name and "v2", and `itemSelectMark` is INVISIBLE whatever `selectable` is. After the change, with `selectable` false, the result is the same: name, "v2", mark INVISIBLE. With `setSelectable(true)`, the list refreshes and the same row shows name, "v2" and a VISIBLE mark. A type 3 item with empty info and `isSelect()` false still gets its info line set to GONE, and its mark stays INVISIBLE in both modes.

Recycling needs attention because the mark is now sometimes visible. A row that showed the mark and is reused for an unselected info item, or for a type 1 or type 2 item, must lose it. The helper sets the mark in both arms of its condition. The type 1 and type 2 branches already set `itemSelectMark` to INVISIBLE explicitly. So any row bound as type 0 to 3 ends with the mark in the right state. Types outside 0 to 3 keep their reused state, as the existing comment in `bindOption` already says. Because the mark can now be VISIBLE, such a row could show a stale mark. That matches the documented behaviour for the other views, and I leave it as it is.

The order of the visibility calls inside the helper matters for one detail. `info` is set to VISIBLE first and then to GONE when the text is empty. That is the current order, and I keep it. The mark decision sits between the other visibility calls and the info check, and it does not interact with them.

The header comment at the top of the file describes each type's look. I extend it with one sentence about the selectable mode, so it does not suggest types 0 and 3 never show a selection.

A test should cover several cases. A non-selectable adapter binding a selected type 0 item leaves `itemSelectMark` INVISIBLE. A selectable adapter shows it for selected type 0 and type 3 items and hides it for unselected ones. A selected type 1 or type 2 item never shows it in either mode. A row first bound to a selected info item and then rebound to an unselected one ends with the mark hidden. Calling `setSelectable` with the current value triggers no refresh, and calling it with a new value triggers one.

@@ -1,7 +1,8 @@
 /*
  * Shows option rows whose look is chosen by each OptionItem's type. Types 0 and 3 show a name and
  * optional info text, type 1 a checkbox set from isSelect, and type 2 a selection mark shown when
- * selected. getView reuses rows through ViewHolder and hands each one to bindOption. For types 0
+ * selected. When the adapter is selectable, types 0 and 3 also show the item mark for items whose
+ * isSelect is true. getView reuses rows through ViewHolder and hands each one to bindOption. For types 0
  * to 3, bindOption sets the visibility of each view it manages, so a recycled row drops the look
  * of its previous type.
  */
@@ -25,6 +26,8 @@
 
     public List<OptionItem> options;
     public Context context;
+    // When true, rows of type 0 and 3 show the item mark for selected items. Change it through
+    // setSelectable so bound rows are refreshed.
     public boolean selectable = false;
 
     public OptionAdapter(Context context) {
@@ -86,16 +89,7 @@
         OptionItem item = options.get(pos);
         holder.name.setText(item.getName());
         if (item.getType() == 0) {
-            holder.info.setVisibility(View.VISIBLE);
-            holder.checkBox.setVisibility(View.INVISIBLE);
-            holder.selectMark.setVisibility(View.INVISIBLE);
-            holder.itemSelectMark.setVisibility(View.INVISIBLE);
-            // Empty or null info removes the info line (GONE) instead of showing blank text.
-            if (TextUtils.isEmpty(item.getInfo())) {
-                holder.info.setVisibility(View.GONE);
-            } else {
-                holder.info.setText(item.getInfo());
-            }
+            bindInfoRow(holder, item);
         } else if (item.getType() == 1) {
             holder.info.setVisibility(View.GONE);
             holder.checkBox.setVisibility(View.VISIBLE);
@@ -116,15 +110,26 @@
             }
         } else if (item.getType() == 3) {
             // Type 3 is bound the same way as type 0.
-            holder.info.setVisibility(View.VISIBLE);
-            holder.checkBox.setVisibility(View.INVISIBLE);
-            holder.selectMark.setVisibility(View.INVISIBLE);
+            bindInfoRow(holder, item);
+        }
+    }
+
+    // Binds the name-and-info look shared by types 0 and 3. The item mark follows isSelect only
+    // while the adapter is selectable; when hidden it keeps its space, like the type 2 mark.
+    private void bindInfoRow(ViewHolder holder, OptionItem item) {
+        holder.info.setVisibility(View.VISIBLE);
+        holder.checkBox.setVisibility(View.INVISIBLE);
+        holder.selectMark.setVisibility(View.INVISIBLE);
+        if (selectable && item.isSelect()) {
+            holder.itemSelectMark.setVisibility(View.VISIBLE);
+        } else {
             holder.itemSelectMark.setVisibility(View.INVISIBLE);
-            if (TextUtils.isEmpty(item.getInfo())) {
-                holder.info.setVisibility(View.GONE);
-            } else {
-                holder.info.setText(item.getInfo());
-            }
+        }
+        // Empty or null info removes the info line (GONE) instead of showing blank text.
+        if (TextUtils.isEmpty(item.getInfo())) {
+            holder.info.setVisibility(View.GONE);
+        } else {
+            holder.info.setText(item.getInfo());
         }
     }
 
@@ -134,4 +139,17 @@
         this.options = mItemList;
 
     }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    // Turns the item mark of type 0 and 3 rows on or off and refreshes the list when it changes.
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
 }
